The receipt rows on the order detail view do not always agree with each other. A voucher shows its original value, while every other discount shows the amount actually applied, so subtotal, voucher and total need not add up. The subtotal row is also left out in some cases where a tax or discount row is still listed, which leaves that row with nothing to relate to. Voucher rows should show the applied amount, and the subtotal should appear whenever a shipping, tax or discount row appears. Titles, row types and row order should stay as they are.

A receipt is only useful if the customer can read it from top to bottom and arrive at the total. Two separate decisions in this converter break that reading. One is the amount that a voucher row carries, and the other is the condition that decides whether the subtotal row is present. They sit in different functions, but they have the same effect, which is a breakdown that does not explain the total underneath it.

I start with the voucher. In `getItemDiscount` every branch copies `discount.amountValue` into the row, except the `VOUCHER` branch, which copies `discount.originalValue`. The comment on the function already points out the oddity: `getDiscounts` has filtered on `amountValue` before this branch runs. So one field decides whether a voucher is listed, and another field decides what number the customer sees.

Take an order with `amountNoDiscount` 12, no shipping, no tax, `total` 0, and one voucher whose `originalValue` is 20 and `amountValue` is 12. Today the rows are subtotal 12, voucher 20, total 0, and the customer is left to work out where the other 8 went. If the voucher row uses `amountValue`, the rows are subtotal 12, voucher 12, total 0, and the arithmetic closes.

The mismatch also has a smaller form. A voucher with `amountValue` 5 and `originalValue` 0 passes the filter and is then listed with an amount of zero, which is the kind of row the filter is meant to keep out. Once the row shows the field that was filtered on, each discount row that survives is above zero by construction. I want the comment on `getDiscounts` to state that link, because it is a property that the two functions hold together.

I considered filtering on the displayed value instead, so that a voucher would be tested on `originalValue`. That would remove the zero row, but it would leave the 20 against a subtotal of 12, and it would start listing vouchers that contributed nothing. The name `originalValue` probably means the face value of the voucher, which may be worth showing somewhere, but it does not belong in a column that is supposed to lead to the total.

Changing a single assignment in the `VOUCHER` branch would be enough for today. However, the cause is that each branch assigns its own amount, so any branch can drift away from the others unnoticed. I prefer to let the `when` choose only the title and to assign the amount once, after it. With that shape, `PROMOTION`, `BINS`, `PLUS_SHIPPING_COST`, unknown types and a null type all take the title from `notes`, so a single `else` covers them with the same text as now.

The view type needs care in that consolidation. At present the row starts at 1, and only `PLUS_SHIPPING_COST` switches it to 5. A conditional expression on `discountType` keeps exactly that result, including 1 for a null type, because comparing null with a string is simply false. The code that draws the rows probably picks its layout from `typeView`, so these numbers must not move.

The subtotal is the second half. `showSubTotal` is true when shipping is above zero, when a non-empty discount list comes together with tax above zero, or when `amountNoDiscount` differs from `total`. Since `&&` binds tighter than `||`, tax counts only if there is also a discount, and a discount counts only if there is also tax. `getReceiptTickets`, on the other hand, adds the tax row and the discount rows independently of each other. The condition and the list therefore answer slightly different questions.

An order with `amountNoDiscount` 10, `taxAmount` 1.5, no shipping, no discounts and `total` 10 shows the gap. This is what tax already included in the price would look like. The first clause is false, the second fails on the empty discount list, and 10 equals 10, so the receipt is tax 1.5 followed by total 10. With the condition based on the rows, it becomes subtotal 10, tax 1.5, total 10. A positive discount without tax or shipping, on an order whose two amounts are equal, goes wrong today in the same way.

I could repair the boolean expression by dropping the requirement that tax and discounts come together. That would still test the raw discount list, and a list holding only discounts of zero would then force a subtotal above a receipt that has no discount row at all. It would also keep a second copy of the shipping and tax conditions that has to follow the first one. The dependable question is whether any row will stand between subtotal and total, and the finished rows answer it directly.

So I build the shipping, tax and discount rows first, in their present order, and pass them to `showSubTotal`, which returns true when that list is not empty or when `amountNoDiscount` differs from `total`. The second half of that condition stays because a difference between the two amounts is worth showing even when no row accounts for it. `getReceiptTickets` then adds the subtotal if it is wanted, the rows in between, and the total last.

This can only add subtotals and never take one away. If shipping above zero made the old condition true, there is now a shipping row. If a discount together with tax above zero made it true, there is now a tax row. The comparison of the two amounts is unchanged. An order with nothing but discounts of zero and equal amounts still yields the total row alone, as it does today.

Null handling keeps its present shape. Shipping and tax are still checked for null before they are converted. The old condition also checked `discounts` for null, but the loop in `getDiscounts` iterates over that list without such a check, and `getReceiptTickets` calls it on every path. A null list therefore already fails there, and dropping the check from the condition changes nothing. The public signature of `getReceiptTickets` stays the same, and the dependency module still creates the converter from a single argument.

Tests should pin the voucher order as 12, 12, 0 and the tax order as 10, 1.5, 10. Another case should hold one positive discount with equal amounts and expect a subtotal, and one should hold only a zero discount with equal amounts and expect just the total. I would also cover a `PLUS_SHIPPING_COST` discount with view type 5 and a discount with a null type, which takes its title from `notes` and has view type 1. A full order with shipping, tax and a discount should confirm the sequence of rows.

@@ -2,9 +2,10 @@
  * Converts an order's total details and payment data into receipt rows and a footer for the order
  * detail view. Each private builder creates a fresh ReceiptHandlerImpl. It fills the title from
  * the wrapper, falling back to an empty string, and the amount from TotalDetails, then tags the
- * row with a typeView code. getReceiptTickets decides which rows appear and in what order, while
- * getFooterInfo builds the payment and delivery footer on its own. The wrapper given to the
- * constructor is the only shared state and supplies every wrapper-based title.
+ * row with a typeView code. getBreakdownRows decides which shipping, tax and discount rows appear,
+ * and getReceiptTickets places them between the subtotal and the total. getFooterInfo builds the
+ * payment and delivery footer on its own. The wrapper given to the constructor is the only shared
+ * state and supplies every wrapper-based title.
  */
 package com.renretix.orderstatus.utils.orderdetail
 
@@ -31,7 +32,8 @@
 
     /**
      * Discounts with amountValue of zero or less are dropped; the order of totalDetails.discounts
-     * is kept.
+     * is kept. getItemDiscount shows the same amountValue, so no row from here has an amount of
+     * zero or less.
      */
     private fun getDiscounts(totalDetails: TotalDetails): List<ReceiptHandler> {
         val receiptsHandler: MutableList<ReceiptHandler> = ArrayList()
@@ -44,48 +46,20 @@
     }
 
     /**
-     * Every row starts with typeView 1, and only PLUS_SHIPPING_COST switches it to 5. STAMPS,
-     * JOKER and VOUCHER take their title from the wrapper; any other or null type uses the
-     * discount's notes. VOUCHER shows originalValue rather than amountValue, although getDiscounts
-     * filtered on amountValue.
+     * STAMPS, JOKER and VOUCHER take their title from the wrapper; any other or null type uses the
+     * discount's notes. Every type shows amountValue, the amount applied to this order, so that
+     * the rows lead to the total. PLUS_SHIPPING_COST has typeView 5, all others have 1.
      */
     private fun getItemDiscount(discount: DiscountModel): ReceiptHandler {
         val receiptHandler = ReceiptHandlerImpl()
-        receiptHandler.typeView = 1
-        if (discount.discountType != null) when (discount.discountType) {
-            "STAMPS" -> {
-                receiptHandler.title = orderStatusReceiptWrapper.getDiscountStamp() ?: ""
-                receiptHandler.amount = discount.amountValue
-            }
-            "PLUS_SHIPPING_COST" -> {
-                receiptHandler.title = discount.notes.orEmpty()
-                receiptHandler.amount = discount.amountValue
-                receiptHandler.typeView = 5
-            }
-            "PROMOTION" -> {
-                receiptHandler.title = discount.notes.orEmpty()
-                receiptHandler.amount = discount.amountValue
-            }
-            "JOKER" -> {
-                receiptHandler.title = orderStatusReceiptWrapper.getDiscountJoker() ?: ""
-                receiptHandler.amount = discount.amountValue
-            }
-            "VOUCHER" -> {
-                receiptHandler.title = orderStatusReceiptWrapper.getDiscountVoucher() ?: ""
-                receiptHandler.amount = discount.originalValue
-            }
-            "BINS" -> {
-                receiptHandler.title = discount.notes.orEmpty()
-                receiptHandler.amount = discount.amountValue
-            }
-            else -> {
-                receiptHandler.title = discount.notes.orEmpty()
-                receiptHandler.amount = discount.amountValue
-            }
-        } else {
-            receiptHandler.title = discount.notes.orEmpty()
-            receiptHandler.amount = discount.amountValue
+        receiptHandler.title = when (discount.discountType) {
+            "STAMPS" -> orderStatusReceiptWrapper.getDiscountStamp() ?: ""
+            "JOKER" -> orderStatusReceiptWrapper.getDiscountJoker() ?: ""
+            "VOUCHER" -> orderStatusReceiptWrapper.getDiscountVoucher() ?: ""
+            else -> discount.notes.orEmpty()
         }
+        receiptHandler.amount = discount.amountValue
+        receiptHandler.typeView = if (discount.discountType == "PLUS_SHIPPING_COST") 5 else 1
         return receiptHandler
     }
 
@@ -121,18 +95,28 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when shipping is above zero, or when a
-     * non-empty discount list comes with tax above zero, or when amountNoDiscount differs from
-     * total by equals. Example: shipping 0, one discount, tax 0, amountNoDiscount 10 and total 10
-     * give false, so the subtotal row is skipped.
+     * The rows between subtotal and total: shipping and tax, each only when above zero, then the
+     * positive discounts. The list is empty when none of them applies.
      */
-    private fun showSubTotal(totalDetails: TotalDetails): Boolean {
-        return (
-            totalDetails.shippingAmountNoDiscount != null && totalDetails.shippingAmountNoDiscount.toDouble() > 0 ||
-                totalDetails.discounts != null && totalDetails.discounts.size > 0 &&
-                totalDetails.taxAmount != null &&
-                totalDetails.taxAmount.toDouble() > 0
-            ) || totalDetails.amountNoDiscount != totalDetails.total
+    private fun getBreakdownRows(totalDetails: TotalDetails): List<ReceiptHandler> {
+        val breakdownRows: MutableList<ReceiptHandler> = ArrayList()
+        if (totalDetails.shippingAmountNoDiscount != null && totalDetails.shippingAmountNoDiscount.toDouble() > 0) {
+            breakdownRows.add(getShippingAmount(totalDetails))
+        }
+        if (totalDetails.taxAmount != null && totalDetails.taxAmount.toDouble() > 0) {
+            breakdownRows.add(getTaxAmount(totalDetails))
+        }
+        breakdownRows.addAll(getDiscounts(totalDetails))
+        return breakdownRows
+    }
+
+    /**
+     * The subtotal is needed as soon as any row stands between it and the total, or when
+     * amountNoDiscount differs from total by equals. Example: no breakdown rows, amountNoDiscount
+     * 10 and total 10 give false, so only the total row is shown.
+     */
+    private fun showSubTotal(totalDetails: TotalDetails, breakdownRows: List<ReceiptHandler>): Boolean {
+        return breakdownRows.isNotEmpty() || totalDetails.amountNoDiscount != totalDetails.total
     }
 
     fun getFooterInfo(receipt: OrderDetailResponse): OrderDetailHandler? {
@@ -160,25 +144,17 @@
     }
 
     /**
-     * Rows come out as the subtotal when showSubTotal allows it, then shipping and tax, each only
-     * when above zero, then the positive discounts, then the total. The result is never null and
-     * always holds at least the total row.
+     * Rows come out as the subtotal when showSubTotal allows it, then the rows of
+     * getBreakdownRows, then the total. The result is never null and always holds at least the
+     * total row.
      */
     fun getReceiptTickets(totalDetails: TotalDetails): List<ReceiptHandler>? {
         val receiptsHandler: MutableList<ReceiptHandler> = ArrayList()
-        if (showSubTotal(totalDetails)) {
+        val breakdownRows = getBreakdownRows(totalDetails)
+        if (showSubTotal(totalDetails, breakdownRows)) {
             receiptsHandler.add(getAmountNoDiscount(totalDetails))
         }
-        if (totalDetails.shippingAmountNoDiscount != null && totalDetails.shippingAmountNoDiscount.toDouble() > 0) {
-            receiptsHandler.add(getShippingAmount(totalDetails))
-        }
-        if (totalDetails.taxAmount != null && totalDetails.taxAmount.toDouble() > 0) {
-            receiptsHandler.add(getTaxAmount(totalDetails))
-        }
-        val discountsHandler = getDiscounts(totalDetails)
-        if (discountsHandler.isNotEmpty()) {
-            receiptsHandler.addAll(discountsHandler)
-        }
+        receiptsHandler.addAll(breakdownRows)
         receiptsHandler.add(getTotalAmount(totalDetails))
         return receiptsHandler
     }
